The delete checks in the course, course-type and teacher tests mostly count rows after the fact. A refused delete is only shown to keep the total, not the row that was refused. A successful dictionary delete is not shown to remove only the chosen entry. Deleting a teacher is only checked for one of the two courses they taught, and never on the course screen. Nothing shows that a course type added in the dictionary can be picked for a course and is then protected like the seeded ones. These tests should pin all of that down.

The test class walks the course, course-type and teacher screens much as a user would, and it also calls the DB classes directly in several cases. Several of its cases exercise deletion. The app refuses to delete some rows and lets others go, but the checks stop at the row count. In courseUsedByLessonsIsNotDeletedButAFreeOneIs, the refusal for Matematyka is checked through the alert text and "assertEquals(10, list(courses).getCount())". After Historia is removed, the test checks nine rows and that Historia is gone. A count of ten after the refusal would still pass if some other row vanished and one appeared in its place. A count of nine after the second delete would still pass if Matematyka were the row that went.

The dictionary screen test has the same shape. Entry 0 is refused with alert_info_dict_type and the list stays at four rows. Entry 3 is then deleted and the list drops to three. Nothing says that the row still at position 0 is the same entry that was refused.

The DB-level case, dictionaryEntriesUsedByGradesTasksOrCoursesAreNotDeleted, only looks at the boolean that deleteItem returns. A true for works[1] does not show that works[1] is the row that went. It also does not show that works[0] survived the earlier false. The data is there to check both: the case already holds the id arrays from before the deletes, taken through ids(dict.fetchAll(...)).

teacherListsTheirCoursesAndDeletingThemLeavesCoursesWithoutTeacher assigns Kowalski to both Matematyka and Fizyka. After the delete it reads teacher_id only for Matematyka. If the reset touched only one course, or only the first match, the test would not notice. It also never shows what a user sees: a course whose teacher has been deleted should show an empty teacher column in the course list.

The largest gap concerns course types. The dictionary test inserts Seminarium and renames it, then deletes it while it is unused. Nothing links the dictionary to the CourseEdit spinner, which is where a new type actually matters. Nothing shows that a user-made type becomes protected once a course uses it. The DB case's comment says the refusal of types[0] rests on the seeded courses, so only seeded types are ever shown as protected.

For the course screen, I keep the existing count checks and add rowOf checks. After the refused delete, rowOf(courses, "name_course", "Matematyka") must be at least 0. After Historia is deleted, Matematyka must still be found. rowOf already returns -1 when nothing matches, so "at least 0" is the right test and needs no new code.

For the dictionary screen, I read rowText(dict, 0, R.id.dict_type_field) before the refused delete. I compare that text after the refusal and again after entry 3 is deleted. I compare against the captured text rather than a literal because I do not want the test to depend on what the seeded names are. I also avoid any check that "Wykład" is gone from the list. A seeded type may well carry that name, since position 1 of the seeded types already shows as Ćwiczenia, so such a check could fail for the wrong reason.

For the DB case, I add a small private helper, assertRemovedOnly(before, after, removed). It checks that after is exactly one shorter than before, and that walking before while skipping removed gives after element by element. I call it once per dictionary with a fresh ids(dict.fetchAll(...)), which closes its cursor the same way the existing calls do. This assumes fetchAll returns rows in a stable order, probably by _id. The case already relies on that when it treats works[0] and works[1] as the first and second entries. An example with made-up ids: before is {5, 6, 7} and works[1] is 6. Today only the true from deleteItem is checked. With the helper, after must be exactly {5, 7}. The result {6, 7} would fail at the first element, and {5, 6} would fail at the second.

I considered writing the four checks inline, comparing only the length and the first id. That would be twelve nearly identical lines. It would also miss a row going missing further down, because the seeded dictionaries probably hold more than two entries. The helper does the full check in one readable line per dictionary.

For the teacher case, I repeat the fetchItem and readInt pair for Fizyka and expect 0. The existing comment says fetchItem returns its cursor already on the row, so the same pattern applies. I then open the course list from main and check that Fizyka's R.id.teacher_last_name column reads an empty string. This matches what the first test already expects after the teacher box is unchecked. In that case the stored teacher is also probably cleared to 0, so the display path is the same. The earlier Teacher screen was started from main and already taken off the queue by next, so next(main, Course.class) sees the new start.

The new case is courseTypeAddedInDictionaryIsOfferedForCoursesAndThenKept. It opens the course list and reaches the dictionary through options item 4, as the existing test does. It inserts Seminarium and reads its row id from the dictionary list at position 3. The existing test shows that a new entry is appended as the fourth row. Back on the course list, it opens CourseEdit and expects the type spinner to offer four items: the three seeded types plus the new one. It looks up the spinner position whose item id equals the Seminarium row id, rather than assuming position 3. Spinner order probably follows the DB query behind fetchSpinTypeCourse, and I cannot be sure that order matches the dictionary list. Matching by id works as long as both are cursor adapters over the same table's _id, which is probably so.

I add a teacher with addTeacher first, so the save goes through the same path as the first test, where the teacher spinner has an entry. I have not checked how CourseEdit behaves with an empty teacher spinner and a checked box, and this test is not the place to find out. After saving Astronomia with the new type, the course row's R.id.type_course column must read Seminarium.

The case then reopens the dictionary through options item 4 and confirms the delete of row 3. It expects alert_info_dict_type, four rows still listed, and Seminarium still at row 3. A user-made type is then protected exactly as the seeded ones are.

There are edge cases. The first DictType screen is never finished explicitly before CourseEdit is started from the course list. Robolectric does not enforce a back stack for these controllers, and next reads the started activity from the given parent, so this should be harmless. idle() runs before reading the spinner count and again after setSelection, as in the first test, so selection handling has run before save. I change no existing assertion. Every count, alert and text check stays, and the new checks only narrow what passes. The one comment about entry 0 is extended to say that it also keeps its name, so it stays true.

@@ -125,12 +125,16 @@
 		yes();
 		assertEquals(str(R.string.alert_delete_course), alertMessage());
 		assertEquals(10, list(courses).getCount());
+		// The refused row itself is still listed under its own name.
+		assertTrue(rowOf(courses, "name_course", "Matematyka") >= 0);
 
 		// Historia has no lessons, so the same steps delete it and rowOf no longer finds it.
 		contextItem(courses, rowOf(courses, "name_course", "Historia"), 1);
 		yes();
 		assertEquals(9, list(courses).getCount());
 		assertEquals(-1, rowOf(courses, "name_course", "Historia"));
+		// Deleting Historia leaves the course in use untouched.
+		assertTrue(rowOf(courses, "name_course", "Matematyka") >= 0);
 	}
 
 	@Test
@@ -193,15 +197,64 @@
 		returnTo(dict, edit2);
 		assertEquals("Wykład", rowText(dict, 3, R.id.dict_type_field));
 
-		// Entry 0 is refused with alert_info_dict_type and the list keeps four rows, while the
-		// unused entry 3 is deleted.
+		// Entry 0 is refused with alert_info_dict_type and the list keeps four rows with entry 0
+		// under its old name, while the unused entry 3 is deleted.
+		String first = rowText(dict, 0, R.id.dict_type_field);
 		contextItem(dict, 0, 1);
 		yes();
 		assertEquals(str(R.string.alert_info_dict_type), alertMessage());
 		assertEquals(4, list(dict).getCount());
+		assertEquals(first, rowText(dict, 0, R.id.dict_type_field));
 		contextItem(dict, 3, 1);
 		yes();
 		assertEquals(3, list(dict).getCount());
+		assertEquals(first, rowText(dict, 0, R.id.dict_type_field));
+	}
+
+	@Test
+	public void courseTypeAddedInDictionaryIsOfferedForCoursesAndThenKept() {
+		Main main = startWithStudent();
+		// A teacher exists so the course save runs as in the first test.
+		addTeacher("Kowalski");
+		main.findViewById(R.id.button_course).performClick();
+		Course courses = next(main, Course.class);
+		shadowOf(courses).clickMenuItem(4);
+		DictType dict = next(courses, DictType.class);
+		dict.findViewById(R.id.button_insert).performClick();
+		DictTypeEdit edit = next(dict, DictTypeEdit.class);
+		((TextView) edit.findViewById(R.id.field_name)).setText("Seminarium");
+		edit.findViewById(R.id.button_save).performClick();
+		returnTo(dict, edit);
+		// The new type is the fourth row, and its row id is what the type spinner offers.
+		long seminar = list(dict).getItemIdAtPosition(3);
+
+		courses.findViewById(R.id.button_insert).performClick();
+		CourseEdit add = next(courses, CourseEdit.class);
+		idle();
+		Spinner types = add.findViewById(R.id.spinner_typecourse);
+		// The spinner offers the three seeded types and the new one, found by id, not position.
+		assertEquals(4, types.getCount());
+		int pos = -1;
+		for (int i = 0; i < types.getCount(); i++) {
+			if (types.getItemIdAtPosition(i) == seminar) pos = i;
+		}
+		assertTrue(pos >= 0);
+		((TextView) add.findViewById(R.id.course_name_course)).setText("Astronomia");
+		types.setSelection(pos);
+		idle();
+		add.findViewById(R.id.button_save).performClick();
+		returnTo(courses, add);
+		assertEquals("Seminarium", rowText(courses, rowOf(courses, "name_course", "Astronomia"), R.id.type_course));
+
+		// Once a course uses it, the new type is refused like the seeded ones and stays listed.
+		shadowOf(courses).clickMenuItem(4);
+		DictType dict2 = next(courses, DictType.class);
+		assertEquals(4, list(dict2).getCount());
+		contextItem(dict2, 3, 1);
+		yes();
+		assertEquals(str(R.string.alert_info_dict_type), alertMessage());
+		assertEquals(4, list(dict2).getCount());
+		assertEquals("Seminarium", rowText(dict2, 3, R.id.dict_type_field));
 	}
 
 	@Test
@@ -240,6 +293,12 @@
 		// for the student.
 		assertFalse(dict.deleteItem("TYPECOURSES", types[0]));
 		assertTrue(dict.deleteItem("TYPECOURSES", types[1]));
+		// Each dictionary now lacks exactly its free second entry, and the refused first entry
+		// is still there.
+		assertRemovedOnly(works, ids(dict.fetchAll("TYPEWORKS")), works[1]);
+		assertRemovedOnly(degrees, ids(dict.fetchAll("TYPEDEGRESS")), degrees[1]);
+		assertRemovedOnly(tasks, ids(dict.fetchAll("TYPETASKS")), tasks[1]);
+		assertRemovedOnly(types, ids(dict.fetchAll("TYPECOURSES")), types[1]);
 		dict.close();
 	}
 
@@ -323,7 +382,16 @@
 		Cursor c = db.fetchItem(courseId("Matematyka"));
 		assertEquals(0, db.readInt(c, "teacher_id"));
 		c.close();
+		// Fizyka, the second course Kowalski taught, is reset as well.
+		c = db.fetchItem(courseId("Fizyka"));
+		assertEquals(0, db.readInt(c, "teacher_id"));
+		c.close();
 		db.close();
+
+		// The course list shows the teacher column empty for a course whose teacher was deleted.
+		main.findViewById(R.id.button_course).performClick();
+		Course courses = next(main, Course.class);
+		assertEquals("", rowText(courses, rowOf(courses, "name_course", "Fizyka"), R.id.teacher_last_name));
 	}
 
 	/**
@@ -378,4 +446,17 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Checks that after holds every id of before except removed, in the same order, and nothing
+	 * else.
+	 */
+	private static void assertRemovedOnly(long[] before, long[] after, long removed) {
+		assertEquals(before.length - 1, after.length);
+		int j = 0;
+		for (long id : before) {
+			if (id == removed) continue;
+			assertEquals(id, after[j++]);
+		}
+	}
 }
